The install dialog can only be closed by the user or by showing another install dialog. Once it is up for a package, it stays up even when that package no longer needs it, for example after the package has been installed some other way. Callers also cannot tell which package the visible dialog belongs to, because `isDialogShowing` only answers whether any dialog is showing. Callers need two things: a way to close the dialog only when it was shown for a given package, and a way to ask whether it is showing for that package. Both must be callable from any thread, like `show` is today.

Today `show` posts work to the UI thread of the activity that `ActionDispatcher` hands out. That work dismisses whatever dialog `currentDialog` still points to, builds the two-button dialog through `DialogUtil.show`, and stores the result in `currentDialog` as a soft reference. From then on the only thing the class remembers is the `Dialog` object. It does not keep the package name of the install info the dialog was built for. `installInfo` is captured only by the click listener's closure and cannot be reached from outside.

That leaves two gaps. First, nothing outside the class can close the dialog. The only dismissal path is the block at the top of `show`'s runnable, and that runs only when a new dialog is about to replace the old one. If the install for the package completes meanwhile, or the package is removed from the download queue, the prompt stays on screen and offers a right button that toggles `pendingInstalls` and cleans up the download path of something that is already finished. Second, `isDialogShowing` returns true for any visible dialog. A caller deciding whether the prompt for "com.example.app" is already up cannot tell it apart from a prompt for some other package.

The fix needs one extra piece of state: the package name that belongs to the dialog in `currentDialog`. I will keep it as a private static volatile `currentPkgName` next to `currentDialog`. It is written only on the UI thread, in the runnable that writes `currentDialog` and in `dismissCurrent`. It is volatile so that a query from a background thread sees the latest write without locking. It stays private because it has no meaning without `currentDialog`. Exposing it would invite callers to read it when the dialog is gone.

There is also an unused `dialogRef` field that looks as if it was meant for something similar. I leave it alone. Nothing elsewhere can touch it, since it is private, and reusing a `SoftReference<Dialog>` slot to hold a string would not fit anyway.

The dismissal logic at the top of the runnable is exactly what a package-specific close needs too, so I pull it into a private `dismissCurrent` helper. `show` calls it where the inline block stood, keeping the same comment. The new public close path calls it as well. The helper also resets `currentPkgName` to null, so after a dismissal through this class no stale name lingers.

In `show` the order therefore becomes: dismiss the old dialog and forget its package, build the new dialog, store the soft reference, then store the package. For the package I write `dialog != null ? installInfo.getPkgName() : null`. The existing comment already says `DialogUtil.show` might return null and that `isDialogShowing` then reports false. Recording a package for a dialog that was never created would make the package-specific query and the close path match nothing real, so a null dialog gets a null package. I extend that comment to say this.

The public close method takes a package name and returns nothing. For a null name it returns at once. Otherwise it posts a runnable to the main looper through `new Handler(Looper.getMainLooper())`. The runnable compares the name with `currentPkgName` and calls `dismissCurrent` only on a match. This needs imports for `android.os.Handler` and `android.os.Looper`. I deliberately do not go through `ActionDispatcher.getInstance().getActivity()` and `runOnUiThread`, as `show` does. The activity that owns the dialog may already be finishing, and then that guard would return and leave the dialog up. The main looper is always there, and `Dialog.dismiss` on the UI thread is all that is needed. I wrap the post in the same try/catch with `printStackTrace` that `show` uses, to keep the error handling uniform.

The comparison runs inside the posted runnable, not before posting, because `currentPkgName` is only meaningful on the UI thread. Suppose `show` for package A was called from a background thread and its runnable has not run yet. A close for A posted afterwards lands in the main queue behind it and finds A stored, so it closes the dialog. A comparison made on the calling thread would have seen the old value and done nothing. If both calls are made on the UI thread, `runOnUiThread` runs `show`'s work at once and the close is posted after it, so the order holds there too.

The query method returns `pkgName != null && pkgName.equals(currentPkgName) && isDialogShowing()`. Reusing `isDialogShowing` keeps one definition of "showing": referenced by the soft reference and `isShowing()` true. Two cases fall out naturally. If the soft reference is cleared under memory pressure, `currentPkgName` may still hold a name, but the query reports false because the dialog check fails. If the user closes the dialog by pressing a button, which `DialogUtil` probably handles by dismissing, the name also remains, but `isShowing()` is false, so the query is false. A later close call for that package then calls `dismissCurrent` on a dialog that is not showing, which only clears the name.

Some behaviour stays exactly as it is. The close path does not touch `pendingInstalls`. Whether a package has a pending record is driven by the right button's toggle, and closing the prompt because the package is done is a different decision that callers can make separately. `AppInstallChecker.cleanup` and the stat report still run only from the right button. `isDialogShowing` keeps its signature and meaning. `show` still dismisses any earlier dialog regardless of package, so a new prompt for B still replaces one for A.

Two examples. Today, after `show(infoForA, -4)` the dialog for "com.example.app" is up, and there is no call that closes it other than another `show`. `isDialogShowing()` returns true, and that is all a caller learns. With the new lines, the same `show` stores "com.example.app" next to the dialog. The package query for "com.example.app" returns true and the one for "com.other.app" returns false. The close call for "com.other.app" posts a runnable that finds no match and leaves the dialog up. The close call for "com.example.app" dismisses it, clears the stored name, and afterwards both queries return false.

If `DialogUtil.show` returns null for A, today `currentDialog` wraps null and `isDialogShowing()` is false. With the new lines `currentPkgName` is null as well, so the package query for A is false and the close call for A does nothing. Before, there was no package-level view at all, so no existing result changes.

A test should pin down several things. The package query is true only for the package passed to the latest `show`, and only while its dialog shows. Closing for a different package leaves the dialog showing. Closing for the right package dismisses it and turns both queries false. A null name is a no-op for both methods. A second `show` for another package moves the stored package over, so closing for the first package afterwards has no effect. Since the close method posts to the main looper, such a test has to let the looper run before checking `isShowing`.

I also update the class header comment. It currently says the soft reference exists so a new show dismisses the old dialog and `isDialogShowing` can query it. It should now also say that the package of the latest dialog is remembered, so callers can query and close the dialog per package. The other comments stay true as they are.

@@ -4,12 +4,16 @@
  * pendingInstalls map, asks AppInstallChecker to clean up the download path, and sends a stat
  * report carrying the absolute value of code. The left button opens a follow-up dialog through
  * ActionDispatcher. The latest dialog is held through a soft reference, so a new show dismisses
- * the old one and isDialogShowing can query it.
+ * the old one and isDialogShowing can query it. The package the latest dialog was shown for is
+ * remembered as well, so callers can ask whether the dialog is showing for a given package and
+ * close it for that package only, for example once the package has been installed.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.install;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.AppInstallChecker;
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.dialog.DialogParams;
@@ -41,6 +45,13 @@
     static SoftReference<Dialog> currentDialog = null;
 
     /**
+     * Package name of the install info behind the dialog in currentDialog, or null when no dialog
+     * was created or the last one was dismissed through this class. Written on the UI thread and
+     * volatile, so isDialogShowingFor can be called from any thread.
+     */
+    private static volatile String currentPkgName = null;
+
+    /**
      * Returns silently when the info is null or no live activity exists. Otherwise the dialog work
      * is posted to the UI thread, so this can be called from any thread and returns before the
      * dialog appears.
@@ -55,12 +66,7 @@
                 @Override
                 public void run() {
                     // Dismiss the previous dialog before showing a new one
-                    if (null != currentDialog) {
-                        Dialog dialog = currentDialog.get();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                    dismissCurrent();
                     DialogParams diadlogParams = new DialogParams();
                     diadlogParams.leftText = activity.getString(StringRes.installDialogLeftButton);
                     diadlogParams.title = activity.getString(StringRes.installDialogTitle);
@@ -136,8 +142,11 @@
                                                         }
                                                     });
                     // Stored only after DialogUtil.show returns; if show returns null, the
-                    // reference holds null and isDialogShowing reports false.
+                    // reference holds null and isDialogShowing reports false. The package is
+                    // remembered only for a real dialog, so dismiss and isDialogShowingFor
+                    // never match a dialog that was not created.
                     currentDialog = new SoftReference<Dialog>(dialog);
+                    currentPkgName = dialog != null ? installInfo.getPkgName() : null;
                 }
             });
         } catch (Exception e) {
@@ -158,6 +167,46 @@
     }
 
     /**
+     * Dismisses the dialog stored by show if it is still referenced and visible, and forgets the
+     * package it was shown for. Must run on the UI thread.
+     */
+    private static void dismissCurrent() {
+        if (null != currentDialog) {
+            Dialog dialog = currentDialog.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        currentPkgName = null;
+    }
+
+    /**
+     * Closes the install dialog if it is currently shown for the given package, for example once
+     * that package has been installed by other means. Does nothing for a null name, for another
+     * package's dialog or when no dialog is showing. Safe to call from any thread; the work is
+     * posted to the main thread, so this returns before the dialog closes. The pending record of
+     * the package in pendingInstalls is left untouched.
+     */
+    public static void dismiss(final String pkgName) {
+        if (pkgName == null) return;
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Compared on the UI thread, after any show posted earlier has stored its
+                    // package
+                    if (pkgName.equals(currentPkgName)) {
+                        dismissCurrent();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only while the last dialog stored by show is still referenced and visible;
      * currentDialog is written on the UI thread, so a call from that thread sees the latest value.
      */
@@ -170,4 +219,12 @@
         }
         return false;
     }
+
+    /**
+     * True only while the last dialog stored by show is still referenced and visible and was shown
+     * for the given package; false for a null name.
+     */
+    public static boolean isDialogShowingFor(String pkgName) {
+        return pkgName != null && pkgName.equals(currentPkgName) && isDialogShowing();
+    }
 }
